The product page opens links in the device's external browser instead of inside the screen. The back key also closes the whole screen at once. Links inside the page should open in place, and back should first return to the previous page before leaving.

When the buyBW_XH response succeeds, doSucess calls baiwan_web.loadUrl with the address built from infoId and then adjusts WebSettings. The WebView never gets a client, so when the user taps a link inside the loaded content, the platform passes that navigation to another app, normally the browser. The user leaves the purchase flow, and the WebView's own history never grows past the first page. On top of that, the activity does not handle the back key. Pressing back always finishes the screen, even when a page could be stepped back.

I want two small pieces that depend on each other. First, I attach a plain WebViewClient before the first loadUrl. Its default shouldOverrideUrlLoading lets the WebView load the target itself, so no subclass is needed. Second, I override onBackPressed to call baiwan_web.goBack() while canGoBack() is true, and otherwise defer to super.onBackPressed(). Without the client, the back handling would rarely have any history to walk. Without the back handling, in-place links would trap the user on a sub-page. I leave setBackListener alone. It probably wires only the top bar's back button to close the screen, and keeping that as a direct exit seems reasonable.

For edge cases, I keep the null check on baiwan_web in onBackPressed, matching onDestroy, so back still works if the view was never bound. Before the response arrives, nothing is loaded, canGoBack() is false, and back closes the screen as today. The client is set in the success path just ahead of loadUrl. Each successful response sets the same kind of client again, which is harmless. The setting needs the android.webkit.WebViewClient import. A test should load the page, follow one link, and check that the first back press stays in the activity on the info page and the second one finishes it.

Here is an example. A user opens the page and taps a terms link inside it. Today the browser opens the link, and back inside this screen closes it at once. With the change, the link loads in baiwan_web. The first back returns to the infoNoTitle page, and the next back leaves the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -91,6 +92,8 @@
                     // Concatenating with an empty string stores a text form of the id, so a
                     // missing value becomes the text null rather than a null reference.
                     relatedProductID = "" + DataStr.get("relatedProductID");
+                    // 页面内链接在本 WebView 中打开，而不是跳转到外部浏览器
+                    baiwan_web.setWebViewClient(new WebViewClient());
                     // 加载url页面
                     baiwan_web.loadUrl("https://app.insure-portal.example/app/news/infoNoTitle/"
                             + DataStr.get("infoId"));
@@ -129,6 +132,18 @@
         startActivity(new Intent(this, BaiWanInfoActivity.class).putExtra("beForm", "MillionBuyActivity").putExtra("relatedProductID",relatedProductID));
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (baiwan_web != null && baiwan_web.canGoBack()) {
+            baiwan_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
